Chat-room messages that arrive while no event handler is set are silently thrown away. The chat screen removes its handler, but the room stays current until something quits it, so whatever others write in between is lost when the user comes back.

Keep the messages that arrive for the current room during that time, and give callers a way to collect them once, oldest first. Keep only a bounded number of the latest. Quitting, or joining a different room, should discard them; joining the same room again should not. Callers that never collect must see no difference, and send results need not be kept.

Everything that happens in the room ends in dispatch, which looks at eventHandler and, when it is set, posts the event to it. When it is null the method simply returns, and the comment on removeEventHandler admits as much: later events are silently dropped. That is harmless if having no handler means having no room, but the two are independent. Removing the handler leaves currentRoomId alone, and only quitChatRoom unregisters the observer and sets the id to null.

The program uses that gap. ChatRoomActivity adds and removes the handler, while FloatingService is where quitChatRoom is called together with removeEventHandler. So there is probably a stretch where the screen is gone, a floating window stands in for it, and the room is still current with its observer registered. Messages keep reaching dispatch in that stretch and go nowhere.

The obvious cure is to replay the stored messages from addEventHandler, but I decide against it. The activity sets its handler and joins with a room id, and a replay on attaching would run before the class knows which room is wanted if the handler comes first. A user who returns to a different room would then see lines from the old one. It would also push events at callers that have never asked for them. A separate call that hands over the stored messages avoids both problems, and anyone who ignores it gets exactly the events they get today.

The store itself is a deque of Message objects beside the two existing static fields. It needs a limit, because a busy room behind a floating window could run for hours. Fifty is a judgement on my part: enough to fill a screen or two on return, small enough not to matter for memory. When the limit is reached the oldest entry goes, since the latest messages are the ones worth reading.

Only arrivals are stored. The result of a send is an answer to whoever sent it, and a handler attached later has no pending line to match it with. Mixing results into the same list would also force the collecting caller to tell three kinds of event apart, which a plain list of messages cannot express. So dispatch stores when the code is MESSAGE_ARRIVED and lets the other two fall away as they do now.

The stored messages belong to one room, so their life follows currentRoomId. Both places that assign the id go through one small private method, which clears the store whenever the new id differs from the current one or is null. Joining the same room again is the case that must survive, because returning to the screen most likely means another joinChatRoom with the same id. Quitting passes null, so it always clears.

Take a handler that is removed while the room is "r1", followed by two arrivals, "hi" and "bye". Today dispatch finds eventHandler null twice, and both messages are gone whatever the caller does next. With the store, both are appended; setting a handler and joining "r1" again leaves them in place, and collecting returns "hi" then "bye". A second collection returns an empty list. If the user joins "r2" instead, the ids differ, the store is emptied, and collecting right after that gives nothing from "r1".

For the limit, suppose 51 messages arrive for the current room with no handler set. The first 50 fill the deque, the next one finds it full, so message 1 is removed and message 51 is appended. Collecting returns messages 2 to 51. Under the present code the same sequence leaves nothing at all.

Threads need some care. The comment in dispatch already notes that the callback may run on a thread other than the handler's, so arrivals and handler changes can overlap. I make the handler setters, the room change, the collection and dispatch synchronized on the class. That also closes a small hole in the present code, where eventHandler could become null between the check and its use. I do not lock joinChatRoom or quitChatRoom as a whole, because they call into the messaging library and holding a lock across that invites a deadlock. Inside dispatch the lock covers only the posting or storing of a message, neither of which waits for the handler to run.

One race remains to be covered. An arrival can pass the room filter just before another thread changes rooms, and reach dispatch just after the store has been cleared. Without a second look it would sit among the new room's messages. So the storing branch compares the target id with currentRoomId again, under the same lock as the change. The branch that posts to a handler keeps its present condition, so delivery to an attached handler does not depend on this.

Order on the caller's side works out as long as it sets its handler first and collects afterwards. From the moment the handler is set, new arrivals go to it and the store stops growing, so nothing is handed over twice. If the caller collects on the handler's own thread, the older messages are in its hands before any newly queued event runs. An event already posted to the old handler when it is removed is not recalled or stored; it was delivered as far as this class is concerned. The activity still has to call the new method to show anything, and that is a separate step.

The comments have to follow. The opening one speaks of two static fields, and the one on removeEventHandler says that everything is dropped, which stops being true for arrivals. Tests should pin down arrival order, the empty second collection, the 51-message case, survival across a join of the same room, and clearing on a different room and on quit. They should also check that a sent result without a handler is not stored, and that an arrival with a handler set reaches only the handler.

@@ -1,13 +1,19 @@
 /*
- * Routes chat-room traffic through two static fields, so there is one current room and one handler
- * per process. currentRoomId decides which incoming messages pass the filter and where sends go.
- * eventHandler is the only receiver of results, and calling addEventHandler again replaces the
- * earlier handler. joinChatRoom sets the room id before it sends, so any other sendMessage call
- * needs a prior join to have a target.
+ * Routes chat-room traffic through static fields, so there is one current room, one handler and one
+ * store of missed messages per process. currentRoomId decides which incoming messages pass the
+ * filter and where sends go. eventHandler is the only receiver of results, and calling
+ * addEventHandler again replaces the earlier handler. While no handler is set, arriving messages
+ * wait in missedMessages until takeMissedMessages hands them out. joinChatRoom sets the room id
+ * before it sends, so any other sendMessage call needs a prior join to have a target.
  */
 package liaoning.tm.between.chatroom;
 
 import android.os.Handler;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.IRongCallback;
@@ -32,6 +38,15 @@
     private static String currentRoomId;
     private static Handler eventHandler;
 
+    /** How many missed messages are kept. Beyond that the oldest one makes room for the newest. */
+    private static final int MAX_MISSED_MESSAGES = 50;
+
+    /**
+     * Messages of the current room that arrived while no handler was set, oldest first. Guarded by
+     * the class lock, like the handler and every change of the room id.
+     */
+    private static final Deque<Message> missedMessages = new ArrayDeque<>();
+
     /**
      * A single listener object is shared across joins, which lets the remove-then-add sequence in
      * joinChatRoom work on the same instance.
@@ -45,16 +60,30 @@
         return false;
     };
 
-    public static void addEventHandler(Handler handler) {
+    public static synchronized void addEventHandler(Handler handler) {
         eventHandler = handler;
     }
 
     /**
-     * Takes no argument, so it clears whichever handler is set. Later events are then silently
-     * dropped by dispatch.
+     * Takes no argument, so it clears whichever handler is set. Messages that arrive later are kept
+     * for takeMissedMessages, while the results of sends are silently dropped by dispatch.
      */
-    public static void removeEventHandler() {
+    public static synchronized void removeEventHandler() {
         eventHandler = null;
+    }
+
+    /**
+     * Hands out the messages of the current room that arrived while no handler was set, oldest
+     * first, and forgets them, so a second call does not return them again. Only the latest
+     * MAX_MISSED_MESSAGES are kept. The list is empty when nothing was missed.
+     *
+     * Call it after addEventHandler and joinChatRoom: from then on new messages go to the handler,
+     * and messages missed in another room have been discarded.
+     */
+    public static synchronized List<Message> takeMissedMessages() {
+        List<Message> missed = new ArrayList<>(missedMessages);
+        missedMessages.clear();
+        return missed;
     }
 
     /** Leaves the room the user was in, if any, and enters roomId with the welcome message. */
@@ -64,14 +93,14 @@
         RongIMClient.getInstance().removeReceiveObserver(receiver);
         // The id is set before the observer is added, so messages arriving right after
         // registration are compared against the new room.
-        currentRoomId = roomId;
+        changeRoom(roomId);
         RongIMClient.getInstance().addReceiveObserver(receiver);
         sendMessage(welcome);
     }
 
     public static void quitChatRoom(RongIMClient.ResultCallback<Boolean> callback) {
         RongIMClient.getInstance().removeReceiveObserver(receiver);
-        currentRoomId = null;
+        changeRoom(null);
         if (callback != null) {
             // Reports true at once, without a round trip. onError is never called from here.
             callback.onSuccess(true);
@@ -104,11 +133,26 @@
         });
     }
 
-    private static void dispatch(int what, Message message) {
+    /** Sets the current room, null for none. Missed messages survive only if the room stays. */
+    private static synchronized void changeRoom(String roomId) {
+        if (roomId == null || !roomId.equals(currentRoomId)) {
+            missedMessages.clear();
+        }
+        currentRoomId = roomId;
+    }
+
+    private static synchronized void dispatch(int what, Message message) {
         if (eventHandler != null) {
             // obtainMessage stores the code in what and the Message in obj. sendToTarget then
             // delivers them on the handler's own thread rather than on the callback's.
             eventHandler.obtainMessage(what, message).sendToTarget();
+        } else if (what == MESSAGE_ARRIVED && message.getTargetId().equals(currentRoomId)) {
+            // The room is compared again under the lock, since it may have changed after the
+            // message passed the receiver's filter.
+            if (missedMessages.size() >= MAX_MISSED_MESSAGES) {
+                missedMessages.removeFirst();
+            }
+            missedMessages.addLast(message);
         }
     }
 }
